The Giveaway entry in the search category row is only there while there are meetups. If the user has selected Giveaway and the meetups become empty, or their state holds no value, the entry drops out of the row although its filter is still in the selection. The user then has an active filter that the row neither shows nor offers for deselecting. Giveaway should stay in the row, marked selected, for as long as it is selected, in its usual position for publishers and for other sessions. When it is not selected, the row should stay as it is today.

The row is built by copying the loaded categories into a mutable list and inserting the fixed filters at hard-coded indices. All, Following and My Paid always go in. Giveaway goes in only when `meetups.valueOrNull` is present and its `data` is not empty. Nothing in that condition looks at `userSelected`, although the very next step uses `userSelected` to decide which entries are marked as selected.

That is the cause of the problem. The selection set and the meetup state change independently, so `FILTER_CONTEST` can be in `userSelected` at a moment when the meetup condition fails. The `map` over `categories` can only mark entries that exist, so the selected Giveaway filter disappears without a trace. The same happens when the meetup state merely has no value, which probably includes the time while meetups are being fetched again.

Take a publisher with one loaded category called News, `userSelected` containing only `FILTER_CONTEST`, and an empty meetup list. Today the row is All, Following, My Paid, News, and none of these is marked as selected. With the new condition the row is All, Following, Giveaway, My Paid, News, and Giveaway is marked as selected. For any other session with the same input, the row becomes All, Following, My Paid, Giveaway, News.

The new condition is that Giveaway is shown when there are meetups or when `userSelected` contains `FILTER_CONTEST`. I could append that to the existing code, but the `takeUnless` chain stands twice, once for `Session.Publisher` and once for everything else, so the rule would have to be written twice and kept in step. I prefer to decide it once as `showGiveaway` and leave the session check with the one thing it really affects, which is the order of the entries.

That leads me to replace the index-based insertions as well. Today a reader has to replay the `add` calls to see that inserting at index 2 pushes My Paid back for publishers, and the comments exist mainly to explain this. A `fixedFilters` function that returns the entries as a list in row order makes both orders readable directly. The loaded categories are then appended with `+`, which builds a new list, so the loaded data is still never modified and the mutable copy is no longer needed.

Another way out would be to drop `FILTER_CONTEST` from the selection when the meetups are gone. I decide against it because this class only reads the selection and draws it. It would also throw away the user's choice whenever the meetup state has no value for a moment, and that is worse than showing an entry a little longer. Keeping every selected id visible in general is not possible here either, because an id without a loaded category has no title to display. Giveaway is the only fixed filter that is conditional, so it is the only one that needs the rule.

Some edge cases follow from the condition. Once the user deselects Giveaway while there are no meetups, the next draw leaves it out, because both halves of the condition are false. If meetups arrive while it is selected, the row keeps the same entries in the same order, so nothing jumps. A meetup state without a value still counts as having no meetups, as it does now, and I state that next to `hasMeetups`. I expect a tap on a selected entry to deselect it, since the row works with a set of selected ids, but that behaviour belongs to `categoryItem` and should be checked there.

For inputs where Giveaway is not selected, the result must not move. With a session other than a publisher, one meetup and an empty selection, both the present and the new code give All, Following, My Paid, Giveaway and then the loaded categories. With no meetups and an empty selection, both give the three permanent filters and then the loaded categories. The search screen creates the binder with only its view, and neither the constructor nor the input type changes, so that call is unaffected.

A test should pin down the order of ids for publisher and non-publisher sessions, each with and without meetups, and with `FILTER_CONTEST` selected and unselected. The decisive cases are the two where it is selected and there are no meetups: the entry must be present, in the right position and marked as selected. One further case with a meetup state that holds no value would guard the reload situation. The comment at the top of the file also has to change, since it speaks of copying the loaded state and does not say when Giveaway is in the row.

@@ -1,8 +1,9 @@
 /*
  * Turns the article-category load state, the user's selected category ids, the session and the
  * meetup load state into the category row of the search view. A Null state asks for the categories
- * to be loaded. A loaded state is copied, fixed filter entries are put in front, and the row is
- * drawn with each entry marked selected when its id is in the selection set.
+ * to be loaded. A loaded state is drawn as the fixed filter entries followed by the loaded
+ * categories, with each entry marked selected when its id is in the selection set. Giveaway is one
+ * of the fixed filters, and it is in the row while there are meetups or while it is selected.
  */
 package ui.homeUI
 
@@ -35,6 +36,8 @@
     ) {
         val (categoriesAndSelection, meetups) = input
         val (categoriesState, userSelected,session) = categoriesAndSelection
+        // A meetup state without a value counts as having no meetups.
+        val hasMeetups = meetups.valueOrNull?.data.orEmpty().isNotEmpty()
         when (categoriesState) {
             // While nothing is loaded, this only requests the categories, and the row is drawn on
             // a later call once the state holds a value.
@@ -43,25 +46,12 @@
                 // States other than Null and Value leave the row as it is.
                 if (categoriesState is State.Value) {
                     Log.d("ArticleCategories", "ArticleCategoriesLoaded")
-                    val categories = categoriesState.value.data.toMutableList()
+                    // A selected Giveaway stays in the row even without meetups. Otherwise its
+                    // filter would be active with no entry that shows it.
+                    val showGiveaway = hasMeetups || userSelected.contains(FILTER_CONTEST)
                     // The fixed filters go ahead of the loaded categories, so the loaded ones
-                    // start at index 3, or at index 4 once Giveaway is added.
-                    categories.add(0,ArticleCategory(FILTER_ALL,"All",""))
-                    categories.add(1,ArticleCategory(FILTER_FOLLOWING,"Following",""))
-                    categories.add(2,ArticleCategory(FILTER_MY_PAID,"My Paid",""))
-                    // The giveaway category is only offered while there are meetups
-                    when(session){
-                        is Session.Publisher -> meetups.valueOrNull?.takeUnless { it.data.isEmpty() }?.let {
-                            // For publishers, Giveaway lands before My Paid: All, Following,
-                            // Giveaway, My Paid, then the loaded categories.
-                            categories.add(2,ArticleCategory(FILTER_CONTEST,"Giveaway",""))
-                        }
-                        else -> meetups.valueOrNull?.takeUnless { it.data.isEmpty() }?.let {
-                            // Other sessions get it after My Paid: All, Following, My Paid,
-                            // Giveaway, then the loaded categories.
-                            categories.add(3,ArticleCategory(FILTER_CONTEST,"Giveaway",""))
-                        }
-                    }
+                    // start at index 3, or at index 4 when Giveaway is in the row.
+                    val categories = fixedFilters(session, showGiveaway) + categoriesState.value.data
                     // The whole list is passed on every call, and the selected flag is worked out
                     // again from userSelected each time.
                     search.findViewById<HorizontalListView>(R.id.search_categories_rw)
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * The filter entries that are not part of the loaded categories, in the order of the row.
+     * The session only decides where Giveaway goes, not whether it is there.
+     */
+    private fun fixedFilters(session: Session, showGiveaway: Boolean): List<ArticleCategory> {
+        val all = ArticleCategory(FILTER_ALL,"All","")
+        val following = ArticleCategory(FILTER_FOLLOWING,"Following","")
+        val myPaid = ArticleCategory(FILTER_MY_PAID,"My Paid","")
+        if (!showGiveaway) return listOf(all, following, myPaid)
+
+        val giveaway = ArticleCategory(FILTER_CONTEST,"Giveaway","")
+        return when (session) {
+            // Publishers get Giveaway before My Paid, other sessions get it after.
+            is Session.Publisher -> listOf(all, following, giveaway, myPaid)
+            else -> listOf(all, following, myPaid, giveaway)
+        }
+    }
 }
